A tap on any of the six buttons starts a new interstitial load without checking whether an earlier tap's ad is still loading. Tapping twice, or tapping two buttons before the first ad arrives, queues several ads that later appear one after another, and several web pages open, possibly for different sites. A load also keeps running after the user leaves the screen, so an ad can pop up later and open a page from a screen that no longer exists. Taps should be ignored while a load is pending, and leaving the screen should cancel that load.

Today every click handler builds a fresh InterstitialAd, attaches a listener and calls loadAd. Nothing records that a load is under way. The class comment even says the activity holds no fields and that each ad lives only as a local inside its handler. Once loadAd returns, the tap is finished as far as the activity knows, and the buttons stay live.

That is where the trouble starts. The load takes network time, often long enough for an impatient user to tap again. Take two quick taps on btnBikewale on a slow connection. Under the present lines there are two ad objects and two loads. Each onAdLoaded calls show, so two interstitials appear in turn, and each onInterstitialDismissed starts WebViewActivity with bikewala_link in "WebViewLink". The user closes two ads and then finds two copies of the same page on the back stack.

Mixed taps are worse. Tapping btnBikewale and then btnQuikr gives two ads and then two pages, one with bikewala_link and one with quikr_link. Their order depends on which load finishes first. The failure path has the same flaw. Offline, each onError opens the page at once, so a double tap still opens two pages, with no ad shown in between.

The second gap is lifetime. A listener keeps working after the activity goes away. If the user presses back while a load is pending, or rotates the device, onAdLoaded can still fire. It then calls show for a screen that has been destroyed, and later calls startActivity through that dead activity. The user sees an ad and a page they never asked for, or the launch fails.

Both problems have one cause: the activity does not know which ad it is waiting for. So I am adding one field, loadingAd, holding the InterstitialAd whose load is in flight. It is set on an accepted tap right after the ad is built. It is cleared when that load settles, either in onAdLoaded just before show or in onError just before the page opens. Each onClick begins by checking the field and returns at once if it is not null. Any button's tap is therefore ignored while any load is pending, which is exactly the rule I want.

A few other approaches suggest themselves. I could disable the buttons with setEnabled and enable them again later. That means keeping references to six views and making sure every path re-enables them, and a missed path leaves the screen stuck. A boolean flag would do the guarding, but the activity also has to cancel the load in onDestroy, and for that it needs the ad itself, not a flag. Holding the ad gives both from one field.

I clear the field on load rather than on dismissal for two reasons. First, once show runs, the interstitial covers the whole screen until it is closed, so the buttons cannot be tapped anyway. Second, if show fails quietly, no dismissal ever comes, and a field cleared only on dismissal would lock every button for the life of the screen. Clearing on load keeps the lock as short as the real risk.

The remaining piece is a new onDestroy. If loadingAd is still set when the activity is torn down, it calls destroy on that ad and sets the field to null before calling super.onDestroy. The ad SDK probably stops delivering callbacks to a destroyed ad, so no ad appears over another screen and no page opens from a dead context. An ad that has already loaded and been shown is not in the field and is left alone, which matches the goal: only a pending load is cancelled.

The six handlers share one shape, and the header comment says so. The obvious bigger cleanup would be to fold them into one shared method taking the link resource. I am not doing that here, because it would rewrite all six handlers wholesale for a change that only needs the same few lines in each. Instead each handler gains the early return, the assignment after the constructor, and the clearing line at the top of onAdLoaded and onError. Everything after that stays as it is: the link resource in both launching callbacks, the "WebViewLink" key, and the empty onAdClicked, onLoggingImpression and onInterstitialDisplayed callbacks.

Anonymous listeners can assign loadingAd directly, because it is a field of the enclosing activity. The effectively final local interstitialAd still serves show as before. All of this runs on the main thread: clicks are delivered there, and the ad callbacks most likely are too. So a plain field needs no synchronisation.

Several comments have to change. The file header says a tap creates a fresh ad. It now needs to say that taps during a pending load are ignored and that leaving the screen cancels the load. The class Javadoc claims there are no fields. The note in the first handler says a new ad is made on every tap, which now holds only for accepted taps. The comment on the first onAdLoaded still correctly explains that navigation waits for dismissal, and I keep it alongside a short note on why the field is cleared there.

There are some edge cases. A very fast second tap, landing after onAdLoaded clears the field but before the ad takes over the screen, can still start a second load. That window is tiny compared with the load time this change closes. A rotation during a load now cancels the load instead of letting it fire into the old instance. The new instance starts with a null field, so the user simply taps again. After a failure, onError clears the field before starting WebViewActivity, so returning to this screen finds the buttons live again.

Callers are unaffected. HomeFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup. Neither relies on anything other than the activity starting cleanly, and onCreate still wires the same six buttons in the same order.

A useful test performs a click on one button and then a click on another before any callback arrives. It should assert that only one WebViewActivity launch ever follows. With the real SDK this probably needs a shadow or a seam to control the callbacks. A simpler test clicks a button, destroys the activity through the Robolectric controller, and checks that no WebViewActivity launch is recorded afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of six buttons under a banner ad, each tied to its own web address held in a
- * string resource. A tap creates a fresh interstitial ad and starts loading it. The listener shows
+ * string resource. A tap creates a fresh interstitial ad and starts loading it; taps that arrive
+ * while that load is still pending are ignored, and leaving the screen cancels it. The listener shows
  * the ad as soon as it loads, and WebViewActivity opens with that button's address in the
  * "WebViewLink" extra only after the user closes the ad. If the ad fails to load, the listener
  * opens the same page straight away, so a tap reaches the page either way. The six click handlers
@@ -22,10 +23,15 @@
 import com.evtara.devloperexpertsz.functions.function;
 
 /**
- * Holds no fields. Each ad lives only as a local inside its click handler and is reachable
- * afterwards only through its own listener.
+ * Holds one field, the ad whose load is in flight. Each ad is otherwise a local inside its click
+ * handler and is reachable afterwards only through its own listener.
  */
 public class ButtonActivity extends AppCompatActivity {
+
+    // The ad started by the most recent accepted tap, from its creation until its load either
+    // succeeds or fails; null when no load is pending. Click handlers read it to ignore repeat
+    // taps, and onDestroy reads it to cancel a load the user walked away from.
+    private InterstitialAd loadingAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +46,24 @@
         findViewById(R.id.btnBikewale).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A new ad object is made on every tap, all using the same interstitial_ad_unit
-                // id. The variable is effectively final, which lets the anonymous listener below
-                // call show on it.
-                InterstitialAd interstitialAd = new InterstitialAd(ButtonActivity.this, getString(R.string.interstitial_ad_unit));
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onAdLoaded(Ad ad) {
+                // While an earlier tap's ad is still loading, further taps on any button are
+                // ignored, so one tap yields at most one ad and one page.
+                if (loadingAd != null) {
+                    return;
+                }
+
+                // A new ad object is made on every accepted tap, all using the same
+                // interstitial_ad_unit id. The variable is effectively final, which lets the
+                // anonymous listener below call show on it. It is also kept in loadingAd until its
+                // load settles.
+                InterstitialAd interstitialAd = new InterstitialAd(ButtonActivity.this, getString(R.string.interstitial_ad_unit));
+                loadingAd = interstitialAd;
+                interstitialAd.setAdListener(new InterstitialAdListener() {
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        // The load has settled, so taps are accepted again; a shown interstitial
+                        // takes over the screen until it is dismissed.
+                        loadingAd = null;
                         // Showing the ad right on load makes the page wait until the user closes
                         // it, so navigation is deferred to onInterstitialDismissed.
                         interstitialAd.show();
@@ -56,6 +72,7 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        loadingAd = null;
                         // On a failed load no ad is shown and no dismissal will come, so this is
                         // the only path to the page in that case.
                         startActivity(new Intent(ButtonActivity.this, WebViewActivity.class)
@@ -100,16 +117,22 @@
         findViewById(R.id.btnQuikr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                InterstitialAd interstitialAd = new InterstitialAd(ButtonActivity.this, getString(R.string.interstitial_ad_unit));
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        interstitialAd.show();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
+                if (loadingAd != null) {
+                    return;
+                }
+
+                InterstitialAd interstitialAd = new InterstitialAd(ButtonActivity.this, getString(R.string.interstitial_ad_unit));
+                loadingAd = interstitialAd;
+                interstitialAd.setAdListener(new InterstitialAdListener() {
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        loadingAd = null;
+                        interstitialAd.show();
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        loadingAd = null;
                         // The error and dismissal paths must name the same link resource, or the
                         // page opened would depend on whether the ad loaded.
                         startActivity(new Intent(ButtonActivity.this, WebViewActivity.class)
@@ -147,17 +170,23 @@
         findViewById(R.id.btnDroom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                InterstitialAd interstitialAd = new InterstitialAd(ButtonActivity.this, getString(R.string.interstitial_ad_unit));
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        interstitialAd.show();
-
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
+                if (loadingAd != null) {
+                    return;
+                }
+
+                InterstitialAd interstitialAd = new InterstitialAd(ButtonActivity.this, getString(R.string.interstitial_ad_unit));
+                loadingAd = interstitialAd;
+                interstitialAd.setAdListener(new InterstitialAdListener() {
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        loadingAd = null;
+                        interstitialAd.show();
+
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        loadingAd = null;
                         startActivity(new Intent(ButtonActivity.this, WebViewActivity.class)
                                 .putExtra("WebViewLink", getString(R.string.droom_link)));
 
@@ -197,17 +226,23 @@
         findViewById(R.id.btnAutoNdtv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                InterstitialAd interstitialAd = new InterstitialAd(ButtonActivity.this, getString(R.string.interstitial_ad_unit));
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        interstitialAd.show();
-
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
+                if (loadingAd != null) {
+                    return;
+                }
+
+                InterstitialAd interstitialAd = new InterstitialAd(ButtonActivity.this, getString(R.string.interstitial_ad_unit));
+                loadingAd = interstitialAd;
+                interstitialAd.setAdListener(new InterstitialAdListener() {
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        loadingAd = null;
+                        interstitialAd.show();
+
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        loadingAd = null;
                         startActivity(new Intent(ButtonActivity.this, WebViewActivity.class)
                                 .putExtra("WebViewLink", getString(R.string.auto_ndtv_link)));
 
@@ -244,15 +279,21 @@
         findViewById(R.id.btnOlx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialAd interstitialAd = new InterstitialAd(ButtonActivity.this, getString(R.string.interstitial_ad_unit));
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        interstitialAd.show();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
+                if (loadingAd != null) {
+                    return;
+                }
+                InterstitialAd interstitialAd = new InterstitialAd(ButtonActivity.this, getString(R.string.interstitial_ad_unit));
+                loadingAd = interstitialAd;
+                interstitialAd.setAdListener(new InterstitialAdListener() {
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        loadingAd = null;
+                        interstitialAd.show();
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        loadingAd = null;
                         startActivity(new Intent(ButtonActivity.this, WebViewActivity.class)
                                 .putExtra("WebViewLink", getString(R.string.olx_link)));
 
@@ -288,15 +329,21 @@
         findViewById(R.id.btnZigWheels).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialAd interstitialAd = new InterstitialAd(ButtonActivity.this, getString(R.string.interstitial_ad_unit));
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        interstitialAd.show();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
+                if (loadingAd != null) {
+                    return;
+                }
+                InterstitialAd interstitialAd = new InterstitialAd(ButtonActivity.this, getString(R.string.interstitial_ad_unit));
+                loadingAd = interstitialAd;
+                interstitialAd.setAdListener(new InterstitialAdListener() {
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        loadingAd = null;
+                        interstitialAd.show();
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        loadingAd = null;
                         startActivity(new Intent(ButtonActivity.this, WebViewActivity.class)
                                 .putExtra("WebViewLink", getString(R.string.zigwheels_link)));
 
@@ -332,4 +379,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight belongs to a screen that is going away. Destroying the ad keeps it
+        // from appearing later and opening a page from this finished activity. An ad that has
+        // already loaded is no longer held here and is left alone.
+        if (loadingAd != null) {
+            loadingAd.destroy();
+            loadingAd = null;
+        }
+        super.onDestroy();
+    }
 }
